The message body reserves room for the date by copying the date view's text, typeface and size once, at the moment the date view is handed over or the body text is set. If the date view later shows a different text, or switches typeface or size, the reserved space keeps the old width. The real date can then overlap the last line of the message, or leave a gap. The reserved space should keep following the date view while the body is on screen, and catch up after it comes back, without rebuilding when nothing changed.

Today the padding is built in preparateSpannableString. For the date, addInvisibleDate appends fakeTexViewDate.getText(), then puts a CustomTypefaceSpan with the date view's typeface, an AbsoluteSizeSpan with its text size, and a transparent ForegroundColorSpan over that range. These values are read only while the padding is being built. That happens in setText, in setFakeDate, and in the two other setFake* methods, which all end by calling setText(textVisibilty). Nothing ties the padding to later changes in the date view itself.

So the reserved width is only right if every change to the date view is followed by a new setText on the body or another setFakeDate call. Suppose the date view shows "10:41" and the body is "Hi". The built text is "Hi", then "10:41" in the date's typeface, size and a transparent color, then a transparent "q". If the date view is later set to "Yesterday 10:41" and the body is not set again, the padding still measures "10:41". The visible date is wider than the space kept for it and runs into the message. Going the other way leaves an empty gap. A change of typeface or size, for example a bolder face, has the same effect, because width depends on all three values.

The view holder keeps a MessageBodyText per row, and each bind probably sets the date view and the body separately, in whatever order the binding code uses. Even where that order happens to work today, the body silently depends on it. I want the body to keep itself correct.

For text, a TextWatcher added with addTextChangedListener is the natural hook. Typeface and text size have no listener of their own. Changing either one, however, requests a layout of the date view, and a View.OnLayoutChangeListener on that view fires on the next layout pass. So I add both listeners. Neither one decides anything by itself. Each only schedules a check, and the check compares what the padding holds against what the date view shows now.

To make that comparison possible, addInvisibleDate records what it copied: the text as a String, the Typeface, and the float text size. It now reads these three values once into locals and uses the same locals both for the spans and for the record, so the two cannot disagree. I store the text with toString() because the date view's CharSequence may be a mutable buffer that changes in place. If I kept a reference to it, I would be comparing the buffer with itself. Typefaces are compared by reference, since the date view returns the same object until someone sets a new one. If both are null, they compare equal, which is what I want.

setText clears that record before it builds anything, so the record always describes the current padding. When the body is empty or null, no padding is built and the record stays cleared. isFakeDatePaddingStale returns false when there is no date view or the kept text is empty, because then nothing of the date is in the padding and nothing should be. Otherwise it reports a mismatch in text, typeface or size.

The check does not run inside the callbacks. It is posted through a single Runnable, with a pending flag so that a burst of changes in one frame produces one post. There are two reasons. First, the layout listener fires during layout, and calling setText there would request a new layout of the body in the middle of a layout pass. Posting moves that rebuild to after the pass. Second, posting covers the common bind sequence. When the date text is set first and the body right after it, the watcher schedules a check, the body's own setText records the new date, and the posted check then finds nothing stale and does nothing. For "10:41" changing to "Yesterday 10:41" with no new body text, the check finds "10:41" different from "Yesterday 10:41" and calls setText(textVisibilty). The padding then becomes "Yesterday 10:41" plus the margin "q".

I considered simply calling setText(textVisibilty) from the watcher on every change. It would work for text, but it rebuilds even when the body is about to be set anyway. It would not help with typeface or size, and from a layout callback it would be the wrong moment to do it. Comparing against a recorded copy is cheap, and it makes a spurious trigger harmless. For example, when our own rebuild relayouts the row, the sibling date view is laid out again and the listener fires. The posted check then sees nothing stale, so this cannot loop.

Listeners on a foreign view have to be managed. The watched view is another view in the same row, and recycled rows may be handed a different date view later. setFakeDate therefore removes both listeners from the previous view before it switches, but only when the view actually changes. Passing the same view again keeps its listeners and only rebuilds, as before. Passing null detaches and leaves nothing watched. The isFakeDateWatched flag makes starting and stopping idempotent, so the listeners are never added twice or removed from the wrong view.

Watching happens only while the body is attached. The attachment test in setFakeDate uses getWindowToken() rather than isAttachedToWindow, because the latter does not exist on older API levels. The file already branches on SDK_INT for drawables, so old releases clearly matter. onDetachedFromWindow stops watching, removes any pending callback and clears the pending flag. onAttachedToWindow starts watching again and runs the staleness check right away. The date may have changed while nobody was listening, and fixing it before the first draw avoids a frame with the wrong width. MainTextView may override these hooks as well, which is probably so; the new methods call super in both, so anything it does is kept.

There is one subtlety in construction order. The TextView constructor probably calls setText, which reaches the override before this class's field initializers have run. The override only writes textVisibilty and the record fields, which have no initializers and so are not reset afterwards, and fakeTexViewDate is still null at that point. The listener and runnable fields are used only after construction, so their initialization order is safe.

For callers nothing else moves. getText still returns the kept text. The layout of the extras stays date, status, margin character, star. The status and star placeholders are unchanged. setFakeDrawableStatus and setFakeStarVisible still rebuild immediately. The class comment at the top promised rebuilds only from the setFake* methods, so I extend it to describe the date following.

A test should bind a date view with "10:41" and a body, attach both, then change only the date text to something longer. After the posted refresh it should confirm that the displayed text contains the new date ahead of the margin "q", while getText is still the plain body. It should also check that setting the same date text again, or changing the date while detached, produces no rebuild until the view is attached again. Finally, after setFakeDate switches to another view, edits to the old view must no longer reach the body.

@@ -3,19 +3,26 @@
  * like a date TextView, a status icon and a star icon. setText keeps the caller's text in
  * textVisibilty and displays a copy with transparent extras appended; getText returns the kept
  * text, so callers never see the padding. Each setFake* method changes one extra and sets the kept
- * text again, so the padding is rebuilt.
+ * text again, so the padding is rebuilt. While the view is attached it also follows the date
+ * TextView: when that view's text, typeface or text size no longer match the copy in the padding,
+ * the padding is rebuilt shortly after, or right away when the view is attached again.
  */
 package unique.packagename.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beeptool.beeptool.R;
@@ -30,6 +37,57 @@
     private boolean isFakeStarVisible = false;
     private boolean isfakeDrawableStatus = false;
 
+    // What the current padding copied from the date view; null text when no date is in it.
+    private String fakeDateTextShown;
+    private Typeface fakeDateTypefaceShown;
+    private float fakeDateSizeShown;
+    private boolean isFakeDateWatched = false;
+    private boolean isFakeDateRefreshPending = false;
+
+    private final TextWatcher fakeDateTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            scheduleFakeDateRefresh();
+        }
+    };
+
+    private final View.OnLayoutChangeListener fakeDateLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Typeface and text size have no listener of their own, but changing them lays the
+            // date view out again.
+            scheduleFakeDateRefresh();
+        }
+    };
+
+    private final Runnable fakeDateRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isFakeDateRefreshPending = false;
+            if (isFakeDatePaddingStale())
+            {
+                setText(textVisibilty);
+            }
+        }
+    };
+
     public MessageBodyText(Context context)
     {
         super(context);
@@ -49,6 +107,11 @@
     {
         // Stored before padding, so the setFake* methods can rebuild from the plain text.
         textVisibilty = text;
+
+        // Forgotten here and filled again by addInvisibleDate if the date ends up in the padding.
+        fakeDateTextShown = null;
+        fakeDateTypefaceShown = null;
+        fakeDateSizeShown = 0;
 
         // Null or empty text gets no padding and keeps the requested buffer type; otherwise the
         // buffer is always spannable.
@@ -121,20 +184,28 @@
         if (fakeTexViewDate != null)
         {
             int start = ssb.length();
+            CharSequence dateText = fakeTexViewDate.getText();
+            Typeface dateTypeface = fakeTexViewDate.getTypeface();
+            float dateSize = fakeTexViewDate.getTextSize();
 
             // Copies the date text and gives it the date view's typeface and pixel size, so it
             // measures as wide as the date view; a transparent color then hides it.
-            ssb.append(fakeTexViewDate.getText());
+            ssb.append(dateText);
             ssb.setSpan(new CustomTypefaceSpan("",
-                    fakeTexViewDate.getTypeface()), start, ssb.length(),
+                    dateTypeface), start, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.setSpan(new AbsoluteSizeSpan((int) fakeTexViewDate.getTextSize()),
+            ssb.setSpan(new AbsoluteSizeSpan((int) dateSize),
                     start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
                     R.color.transparent)), start, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Kept as a String, since the date view's text may be a buffer that changes in place.
+            fakeDateTextShown = dateText.toString();
+            fakeDateTypefaceShown = dateTypeface;
+            fakeDateSizeShown = dateSize;
         }
     }
 
@@ -151,7 +222,16 @@
 
     public void setFakeDate(TextView fakeTexViewDate)
     {
-        this.fakeTexViewDate = fakeTexViewDate;
+        if (this.fakeTexViewDate != fakeTexViewDate)
+        {
+            stopWatchingFakeDate();
+            this.fakeTexViewDate = fakeTexViewDate;
+            // Only watched while attached; onAttachedToWindow starts it otherwise.
+            if (getWindowToken() != null)
+            {
+                startWatchingFakeDate();
+            }
+        }
         setText(textVisibilty);
     }
 
@@ -165,6 +245,70 @@
     {
         this.isFakeStarVisible = isFakeStarVisible;
         setText(textVisibilty);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startWatchingFakeDate();
+        // The date may have changed while nothing was listening.
+        if (isFakeDatePaddingStale())
+        {
+            setText(textVisibilty);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopWatchingFakeDate();
+        removeCallbacks(fakeDateRefresh);
+        isFakeDateRefreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingFakeDate()
+    {
+        if (fakeTexViewDate != null && !isFakeDateWatched)
+        {
+            fakeTexViewDate.addTextChangedListener(fakeDateTextWatcher);
+            fakeTexViewDate.addOnLayoutChangeListener(fakeDateLayoutListener);
+            isFakeDateWatched = true;
+        }
+    }
+
+    private void stopWatchingFakeDate()
+    {
+        if (fakeTexViewDate != null && isFakeDateWatched)
+        {
+            fakeTexViewDate.removeTextChangedListener(fakeDateTextWatcher);
+            fakeTexViewDate.removeOnLayoutChangeListener(fakeDateLayoutListener);
+        }
+        isFakeDateWatched = false;
+    }
+
+    private void scheduleFakeDateRefresh()
+    {
+        // Posted, so several changes in one frame cost one check, and a check never rebuilds in
+        // the middle of a layout pass.
+        if (!isFakeDateRefreshPending)
+        {
+            isFakeDateRefreshPending = true;
+            post(fakeDateRefresh);
+        }
+    }
+
+    private boolean isFakeDatePaddingStale()
+    {
+        if (fakeTexViewDate == null || textVisibilty == null || textVisibilty.length() == 0)
+        {
+            // Nothing of the date is in the padding, and nothing should be.
+            return false;
+        }
+        return !TextUtils.equals(fakeDateTextShown, fakeTexViewDate.getText().toString())
+                || fakeDateTypefaceShown != fakeTexViewDate.getTypeface()
+                || fakeDateSizeShown != fakeTexViewDate.getTextSize();
     }
 
     public int dpToPx(int dp)
